The order list misbehaves when loads overlap the fragment's lifecycle. In a pager the page can be reported visible before its views exist. The request still goes out, and a reply that arrives before the views exist touches a refresh layout and adapter that are not there yet.

Overlapping loads are also unordered. These come from the visibility switch, pull-to-refresh and the adapter's refresh callback, and whichever reply comes last wins, even if it is older. Replies for a view that has been torn down are still applied, including the error toast.

Wanted: a load that becomes due before the views exist runs once they do. Superseded or orphaned replies are ignored. A load cut off by view teardown is redone when the views return.

Today every trigger goes straight to doRequest. That covers setUserVisibleHint when the page becomes visible, the refresh listener on the SmartRefreshLayout, and the IRefreshListen callback handed to OrderAdapter. doRequest calls ApiCore.getAllOrders with the current status and a fresh orderGetListener.

That listener assumes two things. It assumes smartRefreshLayout and orderAdapter exist when the reply lands. It also assumes that this reply is the one the screen should show. Neither assumption is checked anywhere.

The first assumption breaks through setUserVisibleHint. The fragment is created through Fragment.instantiate with an arguments bundle, probably by a pager adapter. Pager adapters typically call setUserVisibleHint(true) on the first page before that fragment has gone through onCreateView. So initView has not run yet. Reading getArguments is safe at that point, because the bundle is set at instantiation. The request can be sent too. But if the reply arrives before initView, onSuccess calls smartRefreshLayout.finishRefresh() on a null field. fillData would then call notifyDataSetChanged on a null orderAdapter. The opposite end of the lifecycle has the same gap. When a pager drops an off-screen page's views, an in-flight reply still runs finishRefresh on the old layout. A failure still calls CustomToast with getContext(), which may be null once the fragment is detached.

The second assumption breaks whenever two loads overlap. Suppose a pull-to-refresh is running and the user acts on an order, so the adapter's refresh callback fires. Two getAllOrders calls are then in flight. Nothing ties a reply to the request that is current. If the first request's reply is slower, it arrives last, clears orderBeanList and refills it with the older data. The first reply to arrive also calls finishRefresh, so the indicator stops even though a newer load is still running.

Here is a concrete case. Request A goes out from pull-to-refresh, then request B from the adapter callback, and B's reply arrives first. Under the present lines, B fills the list and stops the indicator. A then lands and replaces B's rows with its own, so the screen ends on the older snapshot. Under the new lines, A carries sequence 1 and B carries sequence 2. requestSeq is 2 when either reply lands, so B is accepted and A is dropped without touching the list, the indicator or the toast.

For ordering I use a plain counter rather than cancelling calls. The file has no handle on an in-flight request. The only thing it knows how to call is getAllOrders with a status and an ActionCallbackListener. A counter in the fragment plus a captured value in the listener needs nothing from ApiCore. doRequest increments requestSeq and passes the new value to orderGetListener, which keeps it in a final field. Both onSuccess and onFailure first ask whether that value still equals requestSeq and whether viewReady is true. If not, they return at once. A stale success must not stop the indicator, because the newer request owns it. A stale failure must not toast, because the newer request may well succeed, and a toast about a superseded call would only mislead.

Lifecycle readiness is tracked by a viewReady flag. It becomes true at the end of initView, once the adapter is attached to the list, and false in an onDestroyView override. onDestroyView also bumps requestSeq. Any reply in flight for the old views then fails the sequence check, even after new views have been built and viewReady is true again. I keep the viewReady test in the check anyway. It makes the rule readable from the listener alone: a reply is applied only when it is the latest and the views are present.

The deferred load uses a pendingLoad flag. In setUserVisibleHint, a visible switch still rereads "order_status" as before. The existing comment that a missing key reads as 0 stays true. If viewReady is set, the fragment requests right away, exactly as today. Otherwise it sets pendingLoad, and initView runs doRequest once the refresh layout and adapter exist. An invisible switch clears pendingLoad. A page that was hidden before its views came up then does not fetch in the background, which keeps loading tied to visibility as the header comment describes. The inline comment about reloading on every switch to visible also stays true: the reload still happens, only possibly a moment later.

The teardown case needs one more piece. If the views are destroyed while a load is in flight, that reply is now dropped. Without anything else, a page rebuilt while still visible would show whatever orderBeanList held before, possibly a list that was never refreshed. So a loading flag is set in doRequest and cleared when an accepted reply arrives, whether success or failure. onDestroyView turns an unfinished load into pendingLoad, so the rebuilt views fetch again. If the page is hidden before that happens, the invisible switch clears pendingLoad as usual. The next visible switch sets it again anyway.

I considered reacting to getUserVisibleHint() inside initView instead of keeping a pending flag. I rejected it because the hint defaults to true for a fragment never placed in a pager. That would make such a fragment start loading on view creation, which it never did before. The pending flag only replays a load that was really asked for.

Everything else stays as it is. fillData is untouched, so the group filtering, the status stamps 1 to 5 and the order of groups in the list are the same. The accepted success path still calls finishRefresh before fillData, and the accepted failure path still toasts then stops the indicator. The adapter callback and pull-to-refresh still call doRequest directly; both can only fire once the views exist. The arguments key and the call to ApiCore are unchanged, so the request the server sees is the same. The header comment needs mending, since it says that each visible switch calls getAllOrders and that errors always toast. It now has to describe the deferral and the dropping of stale replies.

There are edge cases to check. Visible, invisible, visible before initView leaves pendingLoad set once, giving a single request in initView. Two quick visible switches after the views exist send two requests, and only the second reply is used. A failure of the current request after an older success still toasts and stops the indicator. With the views destroyed during a load, the late reply does nothing. The rebuilt views issue a fresh request, and its reply, carrying the new sequence, fills the list.

A test should drive the fragment through a fake ActionCallbackListener delivery. Deliver replies out of order and assert that orderBeanList matches the newest request's data. Assert that a reply delivered before initView neither throws nor fills the list, and that initView then sends exactly one request. Finally, assert that a reply arriving after onDestroyView leaves the list and the toast untouched while the next initView requests again.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's orders, filtered by the "order_status" argument. Loading follows visibility:
  * each time setUserVisibleHint reports the page visible, it rereads the status and calls
- * ApiCore.getAllOrders. Pull-to-refresh and the adapter's refresh callback reload with the same
- * status. fillData merges the response's five order groups into the adapter's list and stamps each
- * order with its group number. Errors appear as a toast and stop the refresh indicator.
+ * ApiCore.getAllOrders, or, when the views do not exist yet, leaves the call to initView.
+ * Pull-to-refresh and the adapter's refresh callback reload with the same status. Only the reply
+ * to the latest request is applied, and only while the views exist; older or orphaned replies are
+ * dropped, and a load cut short by onDestroyView is redone when the views come back. fillData
+ * merges the response's five order groups into the adapter's list and stamps each order with its
+ * group number. Errors of the latest request appear as a toast and stop the refresh indicator.
  */
 package com.elrera.xyjmall.fragment;
 
@@ -36,6 +39,23 @@
      * page becomes visible.
      */
     private int status = 0;
+    /**
+     * True between initView and onDestroyView, while the refresh layout and the adapter exist.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when a load became due while the views did not exist; initView then runs it.
+     */
+    private boolean pendingLoad = false;
+    /**
+     * True from doRequest until the reply to the latest request has been applied.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. A reply carrying an older number was superseded by a newer
+     * load, or belongs to views that are gone, and is dropped.
+     */
+    private int requestSeq = 0;
     @Override
     protected void initView(View view) {
         smartRefreshLayout = view.findViewById(R.id.refreshLayout);
@@ -54,6 +74,11 @@
             }
         });
         listView.setAdapter(orderAdapter);
+        viewReady = true;
+        if(pendingLoad){
+            pendingLoad = false;
+            doRequest();
+        }
     }
 
     @Override
@@ -73,12 +98,35 @@
         if(isVisibleToUser) {
             // A missing key reads as 0, which shows every group.
             status = getArguments().getInt("order_status");
-            doRequest();
+            if(viewReady){
+                doRequest();
+            }else{
+                // The views come later; initView starts the load once they exist.
+                pendingLoad = true;
+            }
+        }else{
+            // A page hidden before its views exist does not fetch in the background.
+            pendingLoad = false;
         }
     }
 
     private void doRequest(){
-        ApiCore.getInstance().getAllOrders(status,new orderGetListener());
+        requestSeq++;
+        loading = true;
+        ApiCore.getInstance().getAllOrders(status,new orderGetListener(requestSeq));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        // Any reply still on its way belongs to the old views; moving the number on drops it.
+        requestSeq++;
+        if(loading){
+            // The dropped load is redone when the views are built again.
+            loading = false;
+            pendingLoad = true;
+        }
     }
 
 
@@ -143,10 +191,29 @@
 
 
     private class orderGetListener implements ActionCallbackListener<OrderListRetBean>{
+        /**
+         * The requestSeq value current when this request was sent.
+         */
+        private final int seq;
+
+        orderGetListener(int seq){
+            this.seq = seq;
+        }
+
+        /**
+         * True when no newer request was sent since this one and the views still exist.
+         */
+        private boolean isCurrent(){
+            return seq == requestSeq && viewReady;
+        }
 
         @Override
         public void onSuccess(OrderListRetBean data) {
-
+            if(!isCurrent()){
+                // A newer load owns the indicator and the list; this answer is out of date.
+                return;
+            }
+            loading = false;
             // The list is refilled after the indicator stops. With no loading dialog here, the
             // pull-to-refresh header is the only progress shown.
             smartRefreshLayout.finishRefresh();
@@ -155,6 +222,11 @@
 
         @Override
         public void onFailure(int errorEvent, String message) {
+            if(!isCurrent()){
+                // The newer load may still succeed, so a superseded failure shows nothing.
+                return;
+            }
+            loading = false;
             CustomToast.showCustomErrorToast(getContext(),message);
             smartRefreshLayout.finishRefresh();
         }
